The per-course offline download routine is hard to follow. Configuration sync, the download check, the zip download, the update of existing courses and the outcome reporting all sit in one deeply nested block, tangled up with the locking and tracker registration. Around it, the code unwraps a repository result by hand although chaining is used elsewhere, and it has helpers that are more roundabout than their single use needs. Simplify this so each concern reads on its own. Behaviour must stay the same: step order, stopping at the first failure, tracker ids, and what the tracker is told.

The main trouble is the body of downloadCourseContent. Inside a synchronized block and then a runBlocking block, it builds a result from four calls, with an if/else buried in the third step, and then reports that result to the tracker. The locking, the work and the reporting are three separate concerns, but whoever reads one has to read all of them, several indentation levels deep.

The cause is simply that the chain is written in place. Nothing in it needs the lock object or the tracker: the steps only use courseId and the two collaborators, courseConfigurationSynchronizer and courseContentDownloader. The tracker appears only once the result exists. That makes the seam clear, so I move the work into its own private suspend function and leave downloadCourseContent with the guard, the registration and the report.

Within the work there is a second seam. The download check yields a boolean whose only purpose is to decide whether the zip download runs, yet the two are separate links of the chain, and the second receives an anonymous it. I pair them in one small helper, downloadZipFileIfNeeded, so the outer chain becomes three plain steps: synchronise, download if needed, update existing courses. The helper names its boolean shouldDownload, which makes the branch readable without its surroundings.

Nesting the check and the download changes the grouping but not the sequence. Take a course "abc" where synchroniseCourse succeeds and shouldDownloadCourse gives false. Today the third step yields Success(Unit), updateExistingCourses runs, and on success the tracker gets childHasFinished. With the new shape the helper returns that same Success(Unit), the outer chain goes on to updateExistingCourses, and the tracker hears the same thing. With true, the zip download runs between the check and the update in both cases.

The failure path matters just as much. Suppose shouldDownloadCourse fails with an IOException. Today the later flatMapFirst steps are skipped and tracker.failed receives that exception. In the new form the helper's own flatMapFirst skips the zip download, the helper returns the failure, and the outer chain skips the update, so tracker.failed receives the same IOException. A failure holding an Error that is not an Exception still arrives as null, because the safe cast stays. I keep the comment about that beside the cast.

I leave runBlocking and the lock alone. It is tempting to swap them for a coroutine-friendly lock, since blocking a thread in a suspend function is awkward, but that would change how concurrent calls behave and is a different piece of work. The existing comment explains why the chain runs in runBlocking, and it remains true, because the extracted function is still called from inside that block. The tracker is also still created before the lock is taken, as now.

For the extracted functions I let the return type be inferred from an expression body. The chain's type today is inferred as well, through the result local, and spelling it out would add noise to private code. The explicit type stays on getDownloadedCourseIds, which is public and whose signature should not move.

getDownloadedCourseIds has its own small redundancy. It matches on both sides of the repository result only to map the first and rebuild the second by hand. The chain already relies on flatMapFirst for exactly this: transform a success, let a failure through. With stored courses whose ids are "a" and "b", both forms give a first value holding those two ids in that order. With a repository failure, both give a second value holding the same throwable. The comment above the function describes that contract and needs no change.

The tracker helpers are more indirect than they need to be. getTrackerId wraps one string template for its one use here, while the comment explaining the format sits at the call. Putting the template under that comment brings explanation and code together; "abc" still becomes "abc_rustici". createRusticiCourseContentTracker is declared as an extension on the AndroidTracker companion, but its body just calls the constructor with the given id and this class's own dependencies, so the receiver contributes nothing. I make it an ordinary private function under the same name.

The locker property is declared with var, which suggests it might be replaced at some point. Its comment says it supplies the monitor for each tracker id, so replacing it would defeat the guarantee described there. Declaring it val states the intent, and it removes one more thing to check when reading the synchronized section.

The comments need some care. The explanation that the first failure skips every later step belongs with the chain, so it moves to the documentation of the new function. The remark about Success(Unit) moves to the conditional helper, reworded because the update step is now the business of its caller. No import has to change: Either is still used for the signature and the success value, and Success is still used in the helper.

No new behaviour needs a test, but a few cases would pin down what must hold. With fakes for the collaborators, one should check that a false download check skips the zip download and still updates existing courses. Another should check that a failure at each of the four calls prevents all later ones and leads to a single failed call on the tracker. A third should check that getDownloadedCourseIds hands back the very throwable the repository reports. These should give the same answers before and after, which is the point of the exercise.

@@ -35,7 +35,7 @@
      * Supplies the monitor for each tracker id, so two calls for the same course cannot run their
      * check-and-register steps at once.
      */
-    private var locker = Downloader.Locker()
+    private val locker = Downloader.Locker()
 
     suspend fun execute() {
         val courseIds = getDownloadedCourseIds().getOrDefault(emptyList())
@@ -47,19 +47,16 @@
      * unchanged as the second value.
      */
     suspend fun getDownloadedCourseIds(): Either<List<Id<RusticiCourse>>, Throwable> {
-        val result = offlineRusticiRepository.getAllCourses()
-        return when (result) {
-            is Either.First -> Either.first(result.value.map { it.courseId })
-            is Either.Second -> Either.second(result.value)
-        }
+        return offlineRusticiRepository.getAllCourses()
+            .flatMapFirst { courses -> Either.first(courses.map { it.courseId }) }
     }
 
     @Throws(InterruptedException::class)
     private suspend fun downloadCourseContent(courseId: Id<RusticiCourse>) {
         // For a course id "abc" this gives "abc_rustici"; the tracker, the lock and the
         // notification all use this same id.
-        val trackerId = getTrackerId(courseId.raw)
-        val tracker = AndroidTracker.createRusticiCourseContentTracker(trackerId)
+        val trackerId = "${courseId.raw}_rustici"
+        val tracker = createRusticiCourseContentTracker(trackerId)
         synchronized(locker.getLocker(trackerId)) {
             // Skip courses whose content is already being downloaded
             if (downloadManager.isAlreadyDownloading(trackerId, null)) return
@@ -70,40 +67,44 @@
             // Suspend calls are not allowed inside a synchronized block, so the chain runs in
             // runBlocking, which blocks this thread while it still holds the lock.
             runBlocking {
-                // Each flatMapFirst step runs only if the previous one succeeded, so the first
-                // failure skips every later step.
-                val result = courseConfigurationSynchronizer.synchroniseCourse(courseId)
-                    .flatMapFirst { courseContentDownloader.shouldDownloadCourse(courseId = courseId.raw) }
-                    .flatMapFirst {
-                        // When no download is needed, Success(Unit) stands in for the zip download
-                        // so that updateExistingCourses still runs.
-                        if (it) {
-                            courseContentDownloader.downloadCourseContentZipFile(courseId.raw)
-                        } else {
-                            Success(Unit)
-                        }
-                    }
-                    .flatMapFirst {
-                        courseContentDownloader.updateExistingCourses(courseId)
-                    }
-                result.onFirst {
-                    tracker.childHasFinished()
-                }.onSecond {
+                syncCourseContent(courseId)
+                    .onFirst { tracker.childHasFinished() }
                     // A failure that is a Throwable but not an Exception reaches the tracker as
                     // null.
-                    tracker.failed(it as? Exception)
-                }
+                    .onSecond { tracker.failed(it as? Exception) }
             }
         }
     }
 
-    private fun getTrackerId(courseId: String) = "${courseId}_rustici"
+    /**
+     * Synchronises the course configuration, downloads the content if needed and then updates the
+     * existing courses. Each step runs only if the previous one succeeded, so the first failure
+     * skips every later step and becomes the result.
+     */
+    private suspend fun syncCourseContent(courseId: Id<RusticiCourse>) =
+        courseConfigurationSynchronizer.synchroniseCourse(courseId)
+            .flatMapFirst { downloadZipFileIfNeeded(courseId.raw) }
+            .flatMapFirst { courseContentDownloader.updateExistingCourses(courseId) }
+
+    /**
+     * Downloads the zip file only when the download check asks for it. When no download is needed,
+     * Success(Unit) stands in for the zip download so that the caller's next step still runs.
+     */
+    private suspend fun downloadZipFileIfNeeded(courseId: String) =
+        courseContentDownloader.shouldDownloadCourse(courseId = courseId)
+            .flatMapFirst { shouldDownload ->
+                if (shouldDownload) {
+                    courseContentDownloader.downloadCourseContentZipFile(courseId)
+                } else {
+                    Success(Unit)
+                }
+            }
 
     /**
      * The tracker's notification wrapper uses the same id as the tracker, so its notifications
      * belong to this course.
      */
-    private fun AndroidTracker.Companion.createRusticiCourseContentTracker(id: String): AndroidTracker {
+    private fun createRusticiCourseContentTracker(id: String): AndroidTracker {
         return AndroidTracker(
             id = id,
             downloadManager = downloadManager,
